The invite award adapter shows whatever the list handed to its constructor happens to contain at the moment RecyclerView asks. If the screen that owns that list clears or refills it on a refresh without telling the adapter, the row count RecyclerView last saw and the count the adapter now reports drift apart. That can crash the list or show stale rows. Today the only safe way to show new levels is to build a whole new adapter. The adapter should show a stable set of levels that only changes through the adapter itself, with the rows redrawn each time.

Right now the constructor passes the caller's list straight to the LazyRecyclerAdapter constructor and also keeps it in the `levels` field. The old comment says the base class and `getItemCount` both read that one list. So `getItemCount` returns `levels.size()`, and the items reaching `bindItem` come from the same object the caller still holds and can change.

That sharing is the weakness. RecyclerView assumes an adapter's data changes only together with a notify call. The caller keeps full write access to the list, and nothing in the adapter notices when it changes. Say the screen builds the adapter with three levels and RecyclerView lays out three rows. Later a refresh clears the list and adds two levels without any notify. `getItemCount` now answers 2 while RecyclerView's layout still holds three positions. Binding position 2 would then read past the end of the list the base class hands items from, probably as an index error inside the base class. The other case is a refresh that adds rows without notifying: the new rows simply never appear until something else forces a relayout.

There is also no supported way to change the data. The screen that uses this adapter creates it from `levels` and hands a fresh `InviteAwardAdapter(levels)` to the RecyclerView. That works once, but it suggests that rebuilding the adapter is the only tool the screen has. Rebuilding also throws away the view holders each time.

My fix is to let the adapter own its data. The constructor copies the incoming levels into a new ArrayList. That copy goes to the base class, and the same copy goes into the field, now `final`. The one-list-for-both property the old comment describes still holds, but the list is private to the adapter. For later changes I add a public `setLevels` that refills that same list in place and then calls `notifyDataSetChanged()`. It has to refill in place and not swap in a new list. The base class probably keeps the reference it was given in its constructor, and a new object in the field would leave `bindItem` reading the old one. `notifyDataSetChanged` comes from RecyclerView.Adapter, which LazyRecyclerAdapter very probably extends, since this class overrides `getItemCount` and `createViewHolder` in RecyclerView's terms. That is still worth a quick check.

Java forces `super(...)` to come first, so I can't build the copy in a local and then use it in both places. I considered asking the base class for its list after `super`, but I would be relying on an accessor I haven't confirmed. Instead, the public constructor delegates with `this(new ArrayList<InviteAwardLevel>(levels))` to a private constructor typed on ArrayList. Overload resolution picks the more specific ArrayList version from inside the class. Outside code can't reach the private one, so every caller still goes through the copying path. A dummy flag parameter would also work, but it reads worse than a typed parameter with a comment.

I also considered the cheaper fix of leaving the sharing alone and documenting that callers must notify after changes. That puts the burden on every caller and still offers no refresh path. Another option was to have `getItemCount` ask the base class for its size. That fixes nothing, because the base class reads the same shared list.

Edge cases. The copy is taken once, at construction, so later changes the caller makes to its own list no longer show. That is the point, but callers will notice it, so the task and comments say so. `setLevels` with an empty list leaves zero rows and notifies. The adapter's own list is private and has no getter, so a caller can't pass that list back into `setLevels`. Clearing before `addAll` is therefore safe. Passing null was never a working input: it already failed in `getItemCount`. It now fails sooner, inside the ArrayList copy, and I leave it at that. `setLevels` must run on the main thread, like any adapter change, and its javadoc says so.

What else changes: the header comment claimed that `getItemCount` reads "the list reference this adapter keeps", which is still loosely true but hides the new rule. I rewrite it to say the adapter reads its own copy, which changes only through `setLevels`. The constructor comment gets the same correction. I add an ArrayList import. `bindItem`, `bindLevel` and the ViewHolder are untouched. The screen's two construction calls compile and behave as before on first display. It can switch to `setLevels` later.

A test should build the adapter from a mutable list of three levels and then clear that list. `getItemCount` should still return 3. Calling `setLevels` with two levels should make it return 2 and send exactly one data-changed notification to a registered AdapterDataObserver. A second test should check that `bindItem` at position 0 after `setLevels` receives the new first level, which confirms that the base class reads the refilled list.

With the three-then-two example from above: today the silent refill gives a count of 2 against three laid-out rows. With the new code the count stays 3 and the rows stay consistent until the screen calls `setLevels` with the two levels. Then the count becomes 2 and RecyclerView redraws.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for invite award levels. LazyRecyclerAdapter supplies each item, bindItem
  * casts it and the holder to their concrete types, and bindLevel fills the row's four TextViews
- * with formatted numbers. getItemCount reads the list reference this adapter keeps.
+ * with formatted numbers. getItemCount reads the adapter's own copy of the levels, which only
+ * changes through setLevels, so the count RecyclerView sees and the rows it binds stay in step.
  */
 package com.jalrovio.mofiin.invite;
 
@@ -18,16 +19,23 @@
 import com.jalrovio.mofiin.base.LazyRecyclerAdapter;
 import com.jalrovio.mofiin.utils.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteAwardAdapter extends LazyRecyclerAdapter {
-    private List<InviteAwardLevel> levels;
+    private final List<InviteAwardLevel> levels;
 
     public InviteAwardAdapter(List<InviteAwardLevel> levels) {
-        // The same list goes to the base class and to levels, so getItemCount and the items handed
-        // to bindItem both read that one list.
-        super(levels);
-        this.levels = levels;
+        // The adapter works on its own copy, so later changes to the caller's list cannot make
+        // getItemCount disagree with what RecyclerView last laid out. Use setLevels to update.
+        this(new ArrayList<InviteAwardLevel>(levels));
+    }
+
+    // Only reached from the public constructor with a fresh copy. The same list goes to the base
+    // class and to levels, so getItemCount and the items handed to bindItem both read that one list.
+    private InviteAwardAdapter(ArrayList<InviteAwardLevel> ownLevels) {
+        super(ownLevels);
+        this.levels = ownLevels;
     }
 
     @Override
@@ -62,8 +70,20 @@
         viewHolder.inviteAward_exp.setText(NumberUtils.formatInteger(level.getExp()));
     }
 
+    /**
+     * Replaces the shown levels with the contents of newLevels and redraws every row. The list is
+     * refilled in place rather than swapped, because the base class holds the same list and hands
+     * its items to bindItem. Call on the main thread, like any other adapter change.
+     */
+    public void setLevels(List<InviteAwardLevel> newLevels) {
+        levels.clear();
+        levels.addAll(newLevels);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        // levels only changes inside setLevels, which notifies RecyclerView right after.
         return levels.size();
     }
 
